The music and greeting language settings accept any integer, and the language getters return whatever integer is stored. The app then uses that code directly as an index into the language name table. A code outside Hindi through Oriya, whether just saved or already stored on the device, makes the language text lookup throw. It also leaves other code comparing against the language constants with no match. Only the seven defined language codes should be saved. A stored value that is not one of them should read as that setting's usual default, so the language name lookup can never fail.

Today both language setters, saveLanguagePrefMusic and saveLanguagePrefGreeting, put the int they are given straight into their own preference file and then call MainData.userLangChanged. Nothing checks that the int is one of the USERLANG_* codes. The matching getters, getUserLanguageMusic and getUserLanguageGreeting, return whatever getInt finds, or their default when the key is absent. So a bad code goes in, stays on disk and comes back out unchanged on every later read.

The place where this hurts is getUserLangText. It picks one of the two getters and uses the result as the index into LanguageName, which has seven entries. The comment above the table already admits there is no range check, and the comment inside getUserLangText says a stored value outside 0 to 6 would throw. Those comments describe a known hole, not a guarantee that callers behave. getUserLangText feeds the greeting send path, so a single bad stored value breaks every send that reads that setting from then on, not just one screen. The setting survives restarts because it lives in SharedPreferences.

For example, take saveLanguagePrefGreeting(7) on a device outside India, or one not on the India music channel. Today it commits 7 and calls userLangChanged. The next getUserLanguageGreeting returns 7, and getUserLangText evaluates LanguageName[7], which throws ArrayIndexOutOfBoundsException. The same happens with -1. Other code that branches on the language constants probably treats such a value as matching none of its cases and silently picks nothing. GreetingData compares the code against each USERLANG_* constant in turn, so an unknown code falls through all of its branches.

I want the rule that only codes with an entry in LanguageName are valid to live in one place. The table's length should define it, since the table is what gets indexed. I plan to add a small private static check next to the USERLANG_* constants: true when the code is at least USERLANG_HINDI and below LanguageName.length. Tying the upper bound to the table, not to USERLANG_ORIYA, means that adding a language without adding its name cannot quietly widen the range past the table.

The fix is needed on both sides. On the write side, each language setter should refuse a code that fails the check. It should leave the stored value as it was and not call userLangChanged, because nothing changed and the listeners should not rebuild anything. The setters stay void and keep their names, so existing callers compile and behave exactly as before for valid codes. For an invalid code they now do nothing, which matches what they already do when there is no application context. The check sits before the context test. The order makes no difference to the outcome, because both paths simply return, but it keeps the early exit obvious.

On the read side, a value that fails the check could already be on a device, or could be written by something other than these setters. The getters must therefore clean it up as well. Each getter, after reading, replaces an invalid value with its own default: USERLANG_HINDI for music, USERLANG_ENGLISH for greeting. These are the same defaults it already returns for a missing key. That keeps the existing difference between the two defaults, which the comment in getUserLanguageMusic describes and which I do not want to disturb.

I consider and reject checking only inside getUserLangText. It would stop the exception there, but every other caller of the getters would still receive an out-of-range code. The comparisons in the greeting data would still match nothing. Fixing the getters fixes every reader at once, and getUserLangText then becomes safe without its own bounds logic.

I also reject throwing IllegalArgumentException from the setters. They are called from UI code that expects them never to throw, and today they fail only by doing nothing. Raising an exception would turn a bad selection into a crash, which is the very thing this change is meant to remove. Clamping a bad code to the nearest valid one is wrong too. Saving 7 as Oriya or -1 as Hindi would invent a choice the user never made, while keeping the previous value keeps the last real choice.

With the change, the same example goes as follows. saveLanguagePrefGreeting(7) writes nothing and does not call userLangChanged. If the greeting language was English before, getUserLanguageGreeting still returns 1 and getUserLangText returns "English". If a 7 is already stored, getUserLanguageGreeting now returns USERLANG_ENGLISH, and getUserLangText returns "English" instead of throwing. For the music language in India on the music channel, a stored -1 now reads as USERLANG_HINDI and the text is "Hindi".

Valid codes are untouched. Saving USERLANG_TAMIL to music and USERLANG_KANNADA to greeting still commits, still calls userLangChanged, and still reads back as 4 and 2. The registration test relies on exactly that round trip, so those assertions keep passing. The codes at both ends of the range also stay valid: USERLANG_HINDI (0) passes the lower bound, and USERLANG_ORIYA (6) is below the length of 7.

Some comments become false and need mending. The doc comment on LanguageName says getUserLangText indexes with no range check. It should now say that the table's length defines the valid codes, that the setters refuse others and that the getters never return them. The comment in getUserLangText claiming an out-of-range stored value would throw must instead say that a bad stored value yields that getter's default name. The music setter's comment about doing nothing without a context should also cover the new refusal, and the greeting setter's comment should say it validates in the same way.

Nothing else in the file needs to move. The preference file names, keys and stored int format stay the same, so existing saved values that are valid read exactly as before. No server call or URL is involved in these settings. userLangChanged is still called only after commit for accepted values.

A test should pin down the following behaviour. Save a valid code, then save 7 and -1, and check that the getter still returns the valid code both times. Write an out-of-range int directly into each language preference file and check that the music getter returns USERLANG_HINDI and the greeting getter USERLANG_ENGLISH. With such a value stored, getUserLangText should return a name from the table without throwing. Round trips for 0 and 6 should succeed, which guards the boundaries of the check.

One point I cannot settle from here is whether MainData.userLangChanged was probably being relied on to run even for rejected values, for example to refresh a screen after any selection. That seems unlikely, since a rejected value changes nothing a refresh could show, but it still has to be checked when wiring the selection UI.

@@ -19,8 +19,9 @@
 {
 	/**
 	 * Indexed directly by the USERLANG_* codes, so the order must match them: code 0 gives "Hindi"
-	 * and code 6 gives "Oriya". getUserLangText uses a stored code as the index with no range
-	 * check.
+	 * and code 6 gives "Oriya". Its length also defines which codes are valid: the language
+	 * setters refuse any code without an entry here and the language getters never return one, so
+	 * getUserLangText can use a returned code as the index safely.
 	 */
 	public static final String[] LanguageName = {"Hindi", "English", "Kannada", "Telugu", "Tamil", "Marathi", "Oriya"};
 		
@@ -52,6 +53,16 @@
 	public static final int USERLANG_ORIYA=6;
 	
 	/**
+	 * True only for a code that has an entry in LanguageName, that is USERLANG_HINDI through
+	 * USERLANG_ORIYA. The upper bound comes from the table itself, so a code can never be valid
+	 * without a name to index.
+	 */
+	private static boolean isValidLanguage(int langSel)
+	{
+		return langSel >= USERLANG_HINDI && langSel < LanguageName.length;
+	}
+	
+	/**
 	 * Values of the country preference. USER_OLD is what getUserCountry returns when no country
 	 * was ever saved, which keeps "never chosen" apart from an explicit choice.
 	 */
@@ -116,8 +127,12 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public void saveLanguagePrefMusic(int langSel)
 	{
-		// Does nothing when no application context is set. userLangChanged runs only after commit
-		// has returned, so anything it reads from this preference already sees langSel.
+		// Does nothing when no application context is set, and also when langSel is not one of the
+		// USERLANG_* codes: the stored value stays as it was and userLangChanged is not called.
+		// Otherwise userLangChanged runs only after commit has returned, so anything it reads from
+		// this preference already sees langSel.
+		if(!isValidLanguage(langSel))
+			return;
 		if(GlobalData.gAppCtx != null)
 		{
 			// Each setting uses its own preference file, named after its key. Only the
@@ -135,8 +150,11 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public void saveLanguagePrefGreeting(int langSel)
 	{
-		// Works like the music setter but for the greeting language. Both setters end in the same
-		// userLangChanged call.
+		// Works like the music setter but for the greeting language, including refusing a code
+		// that is not one of the USERLANG_* values. Both setters end in the same userLangChanged
+		// call when they save.
+		if(!isValidLanguage(langSel))
+			return;
 		if(GlobalData.gAppCtx != null)
 		{
 			SharedPreferences sharedPref = GlobalData.gAppCtx.getSharedPreferences(gPrefLangInGreeting, Context.MODE_PRIVATE); 
@@ -368,6 +386,10 @@
 			SharedPreferences sharedPref = GlobalData.gAppCtx.getSharedPreferences(gPrefLangInMusic, Context.MODE_PRIVATE); 
 			if(sharedPref != null)
 				bret = sharedPref.getInt(gPrefLangInMusic, USERLANG_HINDI);
+			// A stored value that is not a USERLANG_* code reads as the default, the same as a
+			// missing key, so callers never receive a code without a LanguageName entry.
+			if(!isValidLanguage(bret))
+				bret = USERLANG_HINDI;
 		}
 	
 		return bret;
@@ -381,6 +403,9 @@
 			SharedPreferences sharedPref = GlobalData.gAppCtx.getSharedPreferences(gPrefLangInGreeting, Context.MODE_PRIVATE); 
 			if(sharedPref != null)
 				bret = sharedPref.getInt(gPrefLangInGreeting, USERLANG_ENGLISH);
+			// Same clean-up as the music getter, falling back to this getter's own default.
+			if(!isValidLanguage(bret))
+				bret = USERLANG_ENGLISH;
 		}
 	
 		return bret;
@@ -409,8 +434,9 @@
 		else 
 			lang = getInstance().getUserLanguageGreeting();
 		
-		// The chosen code is used as the array index, so a stored value outside 0 to 6 would
-		// throw. With no saved preferences, the India music-channel case gives "Hindi" and every
+		// The chosen code is used as the array index. Both getters only return codes that have an
+		// entry in LanguageName, so a bad stored value gives that getter's default name instead of
+		// throwing. With no saved preferences, the India music-channel case gives "Hindi" and every
 		// other case gives "English".
 		return LanguageName[lang];
 	}
